Leaving the test screen in the middle of a question throws its state away. After onStop, a type 1 question comes back with its full answer time again. A type 2 to 4 question comes back showing the speaker icon and plays or speaks its prompt again, even when the learner was already in the answer phase, and then restarts the countdown from the full time. A prompt file keeps playing while the screen is stopped. A question that has just ended can also restart on return.

Returning should continue the question where it was left. The answer time already used stays used, and the prompt is not replayed once answering has begun. A prompt that was cut off resumes or is spoken again. A finished question stays finished.

Today onStop does one thing: it calls pauseTestTimer. Its own comment says this stops the countdown, the amplitude polling and the speech. onResume then treats every return as a first visit. For type 1 it calls startCountdown, and startCountdown sets startTimeMillis to the current time. The countdown tick computes the remaining time as testTime minus whole seconds since startTimeMillis, so a fresh start time gives a fresh full allowance. Take testTime 30 and a learner who leaves 12,400 ms into the answer. The first tick after returning sees about 0 seconds elapsed and shows "00:30" instead of "00:18".

For types 2 to 4 it is worse. onResume hides the mic and shows the speaker icon again. It then builds a new MediaPlayer, or speaks questionContent again through text-to-speech, regardless of what had already happened. If the answer phase had already started, the record touch listener is still attached, so the circle accepts a recording while the prompt plays again. When that prompt completes, playBeepThenRecord calls startCountdown a second time from the full time. Any earlier MediaPlayer is overwritten by the new one without being released. And onStop never pauses it, so a prompt file keeps sounding behind a stopped screen.

There is also the window after stopRecording. That method posts loadNext one second later. If the screen is stopped and resumed inside that second, onResume starts a countdown and, for types 2 to 4, a prompt for a question that is already over.

The root cause is that the fragment keeps no notion of which phase a question is in. Everything is inferred from testType at onResume time. So I want a small amount of explicit state kept on the instance. One flag records that the answer phase has begun. One records that the question has ended. One records that the screen is currently stopped. One records that the prompt finished while the screen was stopped. One records that a prompt file was paused by us. Alongside these I keep the milliseconds of answer time already used when the screen was stopped. The fragment instance survives onStop, so plain fields are enough. Saving to a Bundle would only matter for process death, which this task does not address.

For the countdown I do not want to touch countdownRunnable. It already derives the remaining time from the wall clock and startTimeMillis. So continuing is simply a matter of setting startTimeMillis to now minus the time already used. I add a startCountdown overload taking the already elapsed milliseconds. The existing no-argument startCountdown stays and delegates with 0, so any caller keeps its behaviour. In onStop, while the answer phase is running, I store the current time minus startTimeMillis. I only do this while timerHandler is non-null and the question has not ended. That way a second stop without a running countdown cannot overwrite the value with a larger one.

I did consider letting the time keep running while the screen is away, by storing an absolute deadline. I prefer pausing. A stop is often not the learner's choice, for example a call or a notification taking over. The recording itself cannot continue meaningfully with polling stopped either. Pausing also matches what pauseTestTimer already does to the loops: it stops them rather than letting them expire in the background.

To put the question into its answer phase from more than one place, I factor the steps into one method, enterAnswerPhase. Those steps are: swap the speaker icon for the mic, attach recordTouchListener and start the countdown. The method takes the elapsed milliseconds and sets answerPhaseStarted. playBeepThenRecord ends by calling it with 0. onResume calls it with 0 for a first visit to a type 1 question, and with the stored time for any return to an answering question. If a recording is still running on return and ringHandler was cleared by pauseTestTimer, enterAnswerPhase starts the amplitude thread again so the rings react. In practice leaving while holding the circle probably delivers ACTION_CANCEL, which already ends the question, so this is only a safety net.

playBeepThenRecord needs two guards. At the top it returns if the answer phase has already begun or the question has ended, so a late completion or onDone callback cannot restart anything. In its final UI step it checks isPaused. If the prompt ends while the screen is stopped, it does not start the countdown behind a hidden screen. Instead it sets answerPhasePending, and onResume then enters the answer phase with the full time. I skip the beep in that path because playBeepThenRecord already played it.

For the prompt itself, onStop pauses a MediaPlayer that is still playing and remembers that it did so. onResume, while still in the prompt phase, calls start on that player to continue from where it stopped. If start throws IllegalStateException, it falls back to building a new player. Before building a new player, any old one is released. A player whose prepare failed earlier is therefore not leaked, and its prompt gets a fresh attempt. Speech cannot be paused, because pauseTestTimer stops it outright. So a prompt spoken through text-to-speech is spoken again from the start on return, which is the existing code path. The 500 ms delayed speak call also checks isPaused, so a stop inside that half second does not start speech behind the screen.

stopRecording sets questionFinished first. onResume returns early when it is set, after clearing isPaused, so the second before loadNext cannot restart a finished question. I also skip the pulse animation on return while a recording is still running, since the press-and-hold callback had cleared it on purpose.

Two examples. Type 1, testTime 30, a stop 12,400 ms in. At present the return shows "00:30" with a full allowance. With the change elapsedBeforePauseMillis is 12400, startTimeMillis becomes now minus 12400, and the first tick shows "00:18". Type 3 spoken by text-to-speech, a stop 5,000 ms after the beep. At present the return shows the speaker icon, speaks the question again and then restarts at "00:30". With the change the mic is shown, nothing is spoken, and the countdown continues at 30 minus 5, shown as "00:25".

Edge cases are few. A stop exactly as the countdown reaches zero has already run stopRecording, so questionFinished keeps onResume out. A stored elapsed time at or beyond testTime would end the question on the first tick through the existing expiry path. onDestroy still stops and releases a paused player. Comments that describe the old behaviour have to be mended: the class header, the doc of playBeepThenRecord, the doc of startCountdown, which no longer names its callers correctly, and the onStop comment that promises a fresh type 1 countdown.

A test should pin down four things. First, the remaining time shown after stop and resume equals testTime minus whole seconds used before the stop. Second, a type 2 to 4 question in its answer phase does not replay its prompt or reset the time. Third, a prompt completing while stopped leads to a full-time answer phase on resume. Fourth, a resume after stopRecording starts no countdown.

@@ -9,6 +9,9 @@
  * every second and the other polls amplitude every 50 ms, and both post view changes back to the
  * UI thread. Setting timerHandler or ringHandler to null is how each loop is ended, so countdown
  * expiry, stopTimer and pauseTestTimer all work through that shared state.
+ * Leaving the screen pauses the question: the answer time already used is kept and the countdown
+ * continues from it on return, a prompt that was cut off resumes or is spoken again, and a question
+ * whose answer phase has begun or that has ended does not replay its prompt.
  */
 package com.TelbeRa.test;
 
@@ -110,6 +113,34 @@
     public int counter = 0;
 
     /**
+     * Whether the answer phase (recording allowed, countdown running) has begun for this question;
+     * once true, returning to the screen continues the countdown instead of replaying the prompt.
+     */
+    public boolean answerPhaseStarted = false;
+    /**
+     * Set once stopRecording has ended the question, so a return to the screen while the next
+     * question loads restarts nothing.
+     */
+    public boolean questionFinished = false;
+    /**
+     * True between onStop and the next onResume.
+     */
+    public boolean isPaused = false;
+    /**
+     * Set when the prompt ended while the screen was stopped, so onResume enters the answer phase
+     * directly with the full time.
+     */
+    public boolean answerPhasePending = false;
+    /**
+     * Set when onStop paused a prompt file that was still playing, so onResume can continue it.
+     */
+    public boolean promptPaused = false;
+    /**
+     * Milliseconds of answer time already used when the screen was last stopped.
+     */
+    public long elapsedBeforePauseMillis = 0;
+
+    /**
      * Handler for the press-and-hold delay before recording starts
      */
     public final Handler uiHandler = new Handler();
@@ -396,9 +427,13 @@
      * speaker icon for the mic, hides the question text, attaches the record touch listener and
      * starts the countdown. Types 2 to 4 get no touch listener before this point, so the learner
      * cannot record over the prompt. Every step is guarded by isAdded, and a detached fragment
-     * stops the timers instead.
+     * stops the timers instead. If the screen is stopped by then, the answer phase is left pending
+     * for onResume.
      */
     public final void playBeepThenRecord() {
+
+        // A late completion callback must not restart a question that is already answering or done.
+        if (answerPhaseStarted || questionFinished) return;
 
         if (!isAdded()) return;
 
@@ -451,8 +486,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                circleLayout.setOnTouchListener(recordTouchListener);
-                                startCountdown();
+                                // No countdown runs behind a stopped screen; onResume picks it up.
+                                if (isPaused) {
+                                    answerPhasePending = true;
+                                    return;
+                                }
+                                enterAnswerPhase(0);
                             }
                         });
                     }
@@ -549,13 +588,41 @@
     }
 
     /**
-     * Resets the start time and drops any earlier timerHandler so only one countdown loop posts,
-     * then starts a new thread. Called from onResume for type 1 and from playBeepThenRecord for
-     * types 2 to 4.
+     * Puts the question into its answer phase: the mic replaces the speaker icon, the circle
+     * accepts the record gesture and the countdown runs with alreadyElapsedMillis of the answer
+     * time counted as used, so 0 starts with the full time. A recording still running on return
+     * gets its amplitude polling back.
+     */
+    public final void enterAnswerPhase(long alreadyElapsedMillis) {
+
+        answerPhaseStarted = true;
+        answerPhasePending = false;
+        speakImage.setVisibility(View.GONE);
+        micImage.setVisibility(View.VISIBLE);
+        circleLayout.setOnTouchListener(recordTouchListener);
+        startCountdown(alreadyElapsedMillis);
+
+        if (isRecording && ringHandler == null) {
+            startRmsThread();
+        }
+    }
+
+    /**
+     * Starts the countdown with the full answer time.
      */
     public final void startCountdown() {
-
-        startTimeMillis = System.currentTimeMillis();
+        startCountdown(0);
+    }
+
+    /**
+     * Sets the start time alreadyElapsedMillis into the past and drops any earlier timerHandler so
+     * only one countdown loop posts, then starts a new thread. Called through enterAnswerPhase,
+     * which onResume uses for type 1 and for a return to an answering question, and which
+     * playBeepThenRecord uses for types 2 to 4.
+     */
+    public final void startCountdown(long alreadyElapsedMillis) {
+
+        startTimeMillis = System.currentTimeMillis() - alreadyElapsedMillis;
         if (timerHandler != null) {
             timerHandler.removeCallbacks(countdownRunnable);
             timerHandler = null;
@@ -573,6 +640,8 @@
 
     public final void stopRecording() {
 
+        // From here on the question is over; a return to the screen must not restart it.
+        questionFinished = true;
         isRecording = false;
         whiteCircle5.clearAnimation();
         whiteCircle6.clearAnimation();
@@ -805,9 +874,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen stops the countdown, polling and speech; on return, onResume restarts
-        // a type 1 countdown from a fresh start time, while types 2 to 4 wait for their prompt
-        // again.
+        isPaused = true;
+
+        // Remember how much answer time was used so onResume can continue from it; a question that
+        // has ended or whose countdown is not running keeps the value it has.
+        if (answerPhaseStarted && !questionFinished && timerHandler != null) {
+            elapsedBeforePauseMillis = System.currentTimeMillis() - startTimeMillis;
+        }
+
+        // A prompt file that is still playing is paused rather than left running behind the screen.
+        if (mediaPlayer != null && !answerPhaseStarted) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    promptPaused = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Leaving the screen stops the countdown, polling and speech; onResume picks the question
+        // up again from the state kept above.
         pauseTestTimer();
     }
 
@@ -821,24 +909,35 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // The pulse on the circle keeps running until the press-and-hold callback clears it.
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
-        animation.setDuration(500);
-        circleLayout.startAnimation(animation);
+        isPaused = false;
+
+        // A question that has ended is only waiting for loadNext; nothing restarts.
+        if (questionFinished)
+            return;
+
+        // The pulse on the circle keeps running until the press-and-hold callback clears it, and
+        // is not restarted over a recording that is still running.
+        if (!isRecording) {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
+            animation.setDuration(500);
+            circleLayout.startAnimation(animation);
+        }
 
         if (testType == 1) {
 
             contentText.setVisibility(View.VISIBLE);
-            startCountdown();
-            playSound("beep");
-            micImage.setVisibility(View.VISIBLE);
-            speakImage.setVisibility(View.GONE);
 
             if (!isAdded())
                 return;
             circleLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_grey));
-            circleLayout.setOnTouchListener(recordTouchListener);
+
+            if (answerPhaseStarted) {
+                // Coming back to the screen: continue with the answer time that was left.
+                enterAnswerPhase(elapsedBeforePauseMillis);
+            } else {
+                playSound("beep");
+                enterAnswerPhase(0);
+            }
         } else if (testType == 2 || testType == 3 || testType == 4) {
 
             contentText.setVisibility(View.GONE);
@@ -847,8 +946,32 @@
                 return;
             Log.i("AudioOnline", "type = " + testType);
             circleLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_grey));
+
+            if (answerPhaseStarted) {
+                // The prompt is not replayed once answering has begun.
+                enterAnswerPhase(elapsedBeforePauseMillis);
+                return;
+            }
+            if (answerPhasePending) {
+                // The prompt finished while the screen was stopped, so answering starts now with
+                // the full time; playBeepThenRecord already played the beep.
+                enterAnswerPhase(0);
+                return;
+            }
+
             micImage.setVisibility(View.GONE);
             speakImage.setVisibility(View.VISIBLE);
+
+            if (mediaPlayer != null && promptPaused) {
+                // A prompt file cut off by leaving the screen continues from where it stopped.
+                promptPaused = false;
+                try {
+                    mediaPlayer.start();
+                    return;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
 
             String path = "";
             // A prompt file is used only when fileName is set and the file exists under
@@ -861,6 +984,11 @@
                     path = f.getAbsolutePath();
             }
             if (path != null && !"null".equals(path) && !path.isEmpty()) {
+                // An earlier player for this prompt is released before the prompt starts afresh.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
                 mediaPlayer = new MediaPlayer();
                 try {
                     mediaPlayer.setDataSource(path);
@@ -887,6 +1015,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A stop within the delay leaves the prompt for the next onResume to speak.
+                        if (isPaused) return;
                         CATTSUtility.speakLearningLanguageWord(questionContent);
                     }
                 }, 500);
